The test phone's media store only answers queries. When the app writes into it, inserting a saved photo, updating a row's title or removing an item, the store hands back nothing: insert returns no uri, and update and delete report zero rows while the rows stay as they were. Tests therefore cannot check what the app puts into the gallery or takes out of it. The store also offers a ready-made helper only for photos, although it serves audio and video too. The fake store should behave like a real one for all three tables, and tests should be able to read back its rows.

The nested `Media` provider stands in for the phone's media store. Tests fill it with `add` and `image`, and the app reads it through `query`. That method takes the table from the second path segment of the uri, so the `images` table comes from `external/images/media`, and it treats the last segment as a row id when it parses. It filters on a single "col=?" selection and sorts on one column, ascending or DESC. The write side is empty: `insert` returns null, and `delete` and `update` return 0 and change nothing.

That is a real gap in a class whose doc comment calls it the phone's media store. An app that stores a downloaded picture in the gallery calls `insert` and expects the new item's uri back. Here it gets null, and whatever the app does next with that uri is never exercised. When the app removes an item or renames one, it is told no row matched, and a later query still lists the old row. A test cannot tell an app that does its part from one that skips it, because the store answers both the same way.

What I want is a store that keeps what the app writes, under the same rules as reading. An insert on the images table should create a row with the next id and return the table uri with that id appended. An update or delete should touch exactly the rows a query with the same uri and selection would return, and report how many it touched. Tests also need a way to read the rows back.

The row-building logic already sits in `add`. It assigns `nextId`, tags the table, stores `_data`, and derives `title` and `title_key` from the file name, with the extra pairs written after them so they can override. I move that into one `store(table, values)` method, which both `add` and `insert` call. `store` puts the table and id first, then every value given, and then fills `title` and `title_key` from `_data` only if they are absent. That keeps the present results of `add`. For a call like `add("images", "/sd/DCIM/A.jpg")` the row is still id, `_data`, `title` "A.jpg" and `title_key` "a.jpg". An explicit `title` in the extra pairs still wins, as it does now, because the current code writes it after the derived one. The id is now taken inside the lock on `rows`. `insert` can be called from one of the app's worker threads while a test adds rows, and `nextId++` outside the lock could hand two rows the same id.

The matching logic, meaning the table check, the id check and the "col=?" check, is inlined in `query` today. Copying it into `delete` and `update` would let the three drift apart. So I pull it into one `matches(row, uri, selection, args)` next to a small `table(uri)`, and `query` calls it in its loop. Inside, the rules read exactly as before. The row's table must equal the second segment. When the last segment parses as an id, the row's `_id` must equal it. A selection ending in "=?" must match the string value of that column against `args[0]`. A parse failure still means the uri names a table rather than one row. The sorting and cursor building below the loop do not change.

`insert` copies the `ContentValues` entries into an ordered map, hands them to `store` with the uri's table, and returns `ContentUris.withAppendedId(uri, id)`. Take an app inserting `_data` "/sdcard/JBox/a.png" into `content://media/external/images/media`. Today it gets null. With the new store it gets `content://media/external/images/media/7` if six rows came before, and a query of the images table then lists a row titled "a.png". The insert also notifies the resolver of the new uri, as the platform's store does, so an app screen watching the media tables refreshes the way it would on a phone.

`delete` removes the matching rows under the lock and returns the difference in size. For `delete(images uri, "_data=?", {path})` with one such row, today's answer is 0 and the row stays. The new answer is 1, and the next query of images no longer returns it. A delete on a row uri such as `.../media/3` removes only id 3, because `matches` honours the id. `update` writes every given value into each matching row and returns the count. Both notify the resolver when something changed.

I considered letting `delete` also remove the file from the card, since newer platform versions do that. I leave it out. Whether the app deletes its own files is something tests check on the card directly, and a store that silently removed files would hide exactly that.

For reading back I add `rowsOf(table)`. It returns copies of the table's rows in insertion order, taken under the lock, so a test can assert on what the app inserted or changed without holding a live map the app may still be writing. Tests in the package can already reach `rows`, but they would have to take the lock and filter by table each time.

The class comment says audio and video are served, yet only photos have a helper. I add `video(file, duration)` and `audio(file, artist, album, duration)`, which store the columns such screens usually ask for: `duration`, `_size` from the file's length, `date_added` from its modification time, plus `artist` and `album` for audio. The numbers are stored as Long, so the existing sort switches to numeric comparison for them, just as it does for `datetaken`. The table names are `video` and `audio`, the second segments of the platform's uris for those tables.

The default projection of `query` stays as it is, so callers that pass null get the same columns as today. Ids still come from one counter shared by all tables, and `freshApp` still clears the rows without resetting the counter. `call` keeps adding an image row through `add` and so now goes through `store`, with the same result as before.

Some edge cases. `insert` with null values stores a row that has only its table and id, and no title, because there is no `_data` to take one from. An update may overwrite `title` but leaves `title_key` alone unless it is given too, which is what the store is told. A selection that does not end in "=?" matches every row of the table, as it already does for queries, so the app's writes follow the reads.

The class comment changes to say the rows are both those a test puts in and those the app inserts, and that updates and deletes use the same selection. Every existing use of `add`, `image` and `query` keeps its signature and its result.

Tests built on this should pin down a few things. An inserted image comes back from a query of its table under the returned uri's id. A delete by `_data` removes exactly that row and reports 1. An update changes only the selected rows. `rowsOf` shows rows from one table and never from another.

@@ -214,23 +214,36 @@
     }
 
     /**
-     * The phone's media store: the rows a test puts in, served for the images, audio and video
-     * tables (selection "col=?" and "col DESC" / "col" orders, as the app asks them).
+     * The phone's media store: the rows a test puts in and those the app inserts, served for the
+     * images, audio and video tables (selection "col=?" and "col DESC" / "col" orders, as the app
+     * asks them); the app's updates and deletes change the rows a query with the same selection gives.
      */
     public static class Media extends ContentProvider {
         static final List<Map<String, Object>> rows = new ArrayList<>();
         static long nextId = 1;
 
         static long add(String table, String path, Object... more) {
+            Map<String, Object> v = new java.util.LinkedHashMap<>();
+            v.put("_data", path);
+            for (int k = 0; k < more.length; k += 2) v.put((String) more[k], more[k + 1]);
+            return store(table, v);
+        }
+
+        /** Stores a row of the table with the next id; title and title_key follow the file's name unless given. */
+        static long store(String table, Map<String, Object> values) {
             Map<String, Object> r = new java.util.LinkedHashMap<>();
-            long id = nextId++;
-            r.put("table", table);
-            r.put("_id", id);
-            r.put("_data", path);
-            r.put("title", new File(path).getName());
-            r.put("title_key", new File(path).getName().toLowerCase());
-            for (int k = 0; k < more.length; k += 2) r.put((String) more[k], more[k + 1]);
+            long id;
             synchronized (rows) {
+                id = nextId++;
+                r.put("table", table);
+                r.put("_id", id);
+                r.putAll(values);
+                Object path = values.get("_data");
+                if (path != null) {
+                    String name = new File(String.valueOf(path)).getName();
+                    r.putIfAbsent("title", name);
+                    r.putIfAbsent("title_key", name.toLowerCase());
+                }
                 rows.add(r);
             }
             return id;
@@ -242,6 +255,29 @@
                     "bucket_display_name", bucketName, "datetaken", taken, "date_added", taken / 1000);
         }
 
+        /** A video of this length in milliseconds. */
+        static long video(File f, long duration) {
+            return add("video", f.getPath(), "duration", duration, "_size", f.length(),
+                    "date_added", f.lastModified() / 1000);
+        }
+
+        /** A song of an artist's album, of this length in milliseconds. */
+        static long audio(File f, String artist, String album, long duration) {
+            return add("audio", f.getPath(), "artist", artist, "album", album, "duration", duration,
+                    "_size", f.length(), "date_added", f.lastModified() / 1000);
+        }
+
+        /** Copies of the table's rows as the test and the app left them, oldest first. */
+        static List<Map<String, Object>> rowsOf(String table) {
+            List<Map<String, Object>> l = new ArrayList<>();
+            synchronized (rows) {
+                for (Map<String, Object> r : rows) {
+                    if (table.equals(r.get("table"))) l.add(new java.util.LinkedHashMap<>(r));
+                }
+            }
+            return l;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -249,23 +285,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<String> seg = uri.getPathSegments();
-            String table = seg.size() > 1 ? seg.get(1) : "";
-            long id = -1;
-            try {
-                id = ContentUris.parseId(uri);
-            } catch (RuntimeException e) {
-                // a table, not one row
-            }
             List<Map<String, Object>> l = new ArrayList<>();
             synchronized (rows) {
                 for (Map<String, Object> r : rows) {
-                    if (!table.equals(r.get("table")) || id >= 0 && !r.get("_id").equals(id)) continue;
-                    if (selection != null && selection.endsWith("=?")
-                            && !String.valueOf(r.get(selection.substring(0, selection.length() - 2))).equals(args[0])) {
-                        continue;
-                    }
-                    l.add(r);
+                    if (matches(r, uri, selection, args)) l.add(r);
                 }
             }
             if (order != null) {
@@ -287,6 +310,25 @@
             return m;
         }
 
+        /** The table a uri names: its second path segment, as in external/images/media. */
+        private static String table(Uri uri) {
+            List<String> seg = uri.getPathSegments();
+            return seg.size() > 1 ? seg.get(1) : "";
+        }
+
+        /** Whether the row is of the uri's table (and is its row, when it names one) and meets the selection. */
+        private static boolean matches(Map<String, Object> r, Uri uri, String selection, String[] args) {
+            long id = -1;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (RuntimeException e) {
+                // a table, not one row
+            }
+            if (!table(uri).equals(r.get("table")) || id >= 0 && !r.get("_id").equals(id)) return false;
+            return selection == null || !selection.endsWith("=?")
+                    || String.valueOf(r.get(selection.substring(0, selection.length() - 2))).equals(args[0]);
+        }
+
         /** The media scan of a file (a started camera intent asks for one): the file's image item. */
         @Override
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
@@ -303,17 +345,41 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Map<String, Object> v = new java.util.LinkedHashMap<>();
+            if (values != null) {
+                for (Map.Entry<String, Object> e : values.valueSet()) v.put(e.getKey(), e.getValue());
+            }
+            Uri row = ContentUris.withAppendedId(uri, store(table(uri), v));
+            getContext().getContentResolver().notifyChange(row, null);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int n;
+            synchronized (rows) {
+                int before = rows.size();
+                rows.removeIf(r -> matches(r, uri, selection, args));
+                n = before - rows.size();
+            }
+            if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int n = 0;
+            synchronized (rows) {
+                for (Map<String, Object> r : rows) {
+                    if (!matches(r, uri, selection, args)) continue;
+                    if (values != null) {
+                        for (Map.Entry<String, Object> e : values.valueSet()) r.put(e.getKey(), e.getValue());
+                    }
+                    n++;
+                }
+            }
+            if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return n;
         }
     }
 
